A message configuration save request exposes its message type only as a number, and the meanings of 1 to 7 exist only in documentation text. Add a messageTypeName() method returning the Chinese label, or null for an unset or unknown type, so code can produce readable messages. The request format stays unchanged.

The DTO holds messageType as an Integer, and getMessageType returns that number untouched. What the numbers mean is written down only in the field's Javadoc and its @Schema description, which both pair 1 with 数值超标 and run up to 7, 抽测提醒. Code cannot read a comment, and the description is one string holding the whole list, so anyone who wants to show or log the type in words has to copy the list by hand or pick that string apart, and such copies can drift apart from the documented codes.

I want the labels to sit beside the field they describe, in code order, with one lookup over them. The codes are consecutive and start at 1, so a private array indexed by type minus one is enough; a map or a separate enum would add more structure than seven fixed labels need. I leave the type of messageType alone, because the service passes getMessageType() straight on to its query object. The method is deliberately messageTypeName rather than a get-style name: this object is bound from a request body, and a getter could be taken for an extra JSON property by bean-based mapping.

With messageType 4, a caller today gets only the number 4; the new method gives 巡查任务 as well, while getMessageType still returns 4. With 8 there is no documented meaning, so the method returns null instead of failing on the array bound. The same goes for 0, for negative numbers and for a type that was never set. Null is better than a made-up label here, since the caller can then decide how to word an unknown type. The method does not validate anything: an odd number is still stored as it is, and whether to reject it remains a decision for the service.

A test should pin both ends, 1 giving 数值超标 and 7 giving 抽测提醒, plus null for 0, 8 and an unset type. It is also worth checking that the serialized form gains no new property. The file's opening comment says the class only stores and returns its values, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries a message-configuration save request: a numeric message type, a facility id and name, a
- * template text and a list of role ids, on top of whatever BaseDTO holds. The class only stores
- * and returns these values. equals and hashCode also take in BaseDTO's state through super calls,
+ * template text and a list of role ids, on top of whatever BaseDTO holds. The class stores and
+ * returns these values and can give the label of the message type. equals and hashCode also take
+ * in BaseDTO's state through super calls,
  * while toString lists only the five fields declared here.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.request.message;
@@ -18,6 +19,11 @@
  */
 @Schema(description = "消息配置保存dto")
 public class MessageConfigSaveDTO extends BaseDTO {
+    // Labels in code order: index 0 belongs to message type 1, index 6 to message type 7.
+    private static final String[] MESSAGE_TYPE_NAMES = {
+            "数值超标", "设备故障", "设备离线", "巡查任务", "事件处置", "许可证到期", "抽测提醒"
+    };
+
     /**
      * 消息类型 1 数值超标 2 设备故障 3 设备离线 4 巡查任务 5 事件处置 6 许可证到期 7 抽测提醒
      */
@@ -50,6 +56,16 @@
 
     public Integer getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * Returns the label of the message type, or null when the type is unset or not a known code.
+     * There is no get prefix, so that bean-based JSON mapping does not see an extra property.
+     */
+    public String messageTypeName() {
+        final Integer type = this.getMessageType();
+        if (type == null || type < 1 || type > MESSAGE_TYPE_NAMES.length) return null;
+        return MESSAGE_TYPE_NAMES[type - 1];
     }
 
     public String getFacilityId() {
